Error codes travel between nodes as plain ints, but once an int comes back there is no simple way to get the matching constant again, and the file's own comment admits that callers must scan every value by hand. There is also no way to tell which family (common, ED/update/upload, AC, CSAR, sso) a code belongs to, even though the leading digit already encodes it. This matters most for codes a newer peer sends that this build does not know. I want lookup by int and classification by family. Nothing about existing codes, texts or getters should change.

Today ErrorCode is a flat list of constants. Each one pairs an int with a short text, and both are read through getCode and getValue. The only other code in the enum is the constructor that fills those two fields. The comment above the fields says plainly that there is no lookup by code and that turning an int back into a constant means scanning values(). The int is what crosses the wire. The response classes keep errorCode as an int and compare it with ErrorCode.OK.getCode(), and the node-init processor does the same with rspPacket.getErrorCode(). So any code that wants more than "OK or not" from a received packet has to write its own loop. Every such loop is a chance for one caller to behave differently from another.

The second gap is the family of a code. The header comment states the scheme: 0 is OK, and otherwise the leading digit groups the codes, 1 for common errors, 3 for ED, update and upload, 4 for AC, 5 for CSAR and 6 for sso. Nothing in the code reflects it. A caller that wants to know whether a failure is an AC problem or a common one has to repeat that arithmetic and the digit table. The need is sharpest for a code this build has no constant for, such as one a newer peer introduces inside the 300xxx range. Exact lookup cannot help there, but the family is still known from the number.

I am adding three things. The first is a static fromCode(int) that returns the constant or null. The second is a static groupOf(int) that works for any int. The third is an instance getGroup() that delegates to groupOf(code). The families become a small nested enum, Group, with SUCCESS, COMMON, ED, AC, CSAR and SSO, each carrying its digit. I name them after the header's own words rather than inventing finer splits. ED, update and upload share digit 3 in the header, so they share one family here. Splitting them would mean reading the fourth digit, a rule the file never states.

For fromCode I build an unmodifiable map from code to constant in a static initializer that runs after the constants exist. I place the map declaration with the other members and the static block right after the constructor. The constructor cannot put itself into a static map, because an enum's static fields are not yet initialized while its constants are being built. The loop is the natural place to enforce something the header only claims: that all codes are distinct. If a later addition reuses a number, HashMap.put returns the earlier constant, and I throw IllegalStateException naming both. Without that check, one of the two would silently become unreachable by lookup. I also change the header so it says distinctness is checked, not just observed, and mentions the two lookups. The field comment's sentence about having no lookup becomes false, so I replace it.

Returning null from fromCode for an unknown int, rather than throwing, fits the callers. An unknown code from a peer is an ordinary event, not a programming error. Since groupOf exists, a caller can still classify the code after a null. I do not add a variant with a default argument, because that is a convenience the task does not ask for.

groupOf has to be exact about its bounds. OK's code 0 maps to SUCCESS. Anything else must lie from 100000 to 999999 inclusive; outside that range, including negatives, the result is null. Inside it, the digit is code / 100000, and I look for the Group with that digit. Digit 2 and digits 7 to 9 have no family, so 200100 gives null. A small value like 50 must not be read as leading digit 0 and called SUCCESS, which is why the OK comparison is an exact equality and the range check comes before the division.

Some examples. Today fromCode does not exist, so 300902 can only be resolved by a hand loop over values(). Afterwards fromCode(300902) returns INVAILD_LAST_UPLOAD_NOT_EXIST and fromCode(123) returns null. groupOf(300999) gives ED even though no constant has that code, groupOf(400101) gives AC, groupOf(0) gives SUCCESS, and groupOf(50) and groupOf(200100) both give null. For the existing constants, NOT_GET_TOKEN.getGroup() is SSO, ALARM_NO_PURVIEW.getGroup() is COMMON and OK.getGroup() is SUCCESS.

Nothing existing changes. Constant names, codes, texts, getCode and getValue stay exactly as they are, so the callers comparing against OK.getCode() and the setError call that reads getValue behave as before. The fields stay as declared. The only new failure mode is the duplicate check, and it cannot fire with the codes currently listed, since all of them differ. I need imports for Map, HashMap and Collections from java.util, and nothing outside the standard library.

A test should assert that fromCode(c.getCode()) returns c for every constant in values(), which also proves the map is complete. It should assert that fromCode returns null for 1 and for 200100. For groupOf it should cover the boundaries: 99999 and 1000000 give null, 100000 gives COMMON, 999999 gives null because digit 9 has no family, and 0 gives SUCCESS. Finally, every constant's getGroup() should be non-null. That last check ties the header's digit scheme to the real list, so a future code outside the families shows up at once.

@@ -1,9 +1,15 @@
 /*
  * Lists result codes, each pairing an int code with a short English text read through getCode and
  * getValue. OK is 0, and the leading digit groups the rest: 1 for common errors, 3 for ED, update
- * and upload, 4 for AC, 5 for CSAR and 6 for sso. All codes shown are distinct.
+ * and upload, 4 for AC, 5 for CSAR and 6 for sso. All codes must stay distinct, which is checked
+ * when the enum is loaded. fromCode turns an int back into its constant, and groupOf names the
+ * family of any int code, including ones that have no constant here.
  */
 package com.dallevan.common.message;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorCode {
 
@@ -61,9 +67,33 @@
     
     
     /**
+     * The families of codes, keyed by the leading digit of a six-digit code. OK is the only code
+     * in SUCCESS. Digit 2 has no family.
+     */
+    public enum Group {
+        SUCCESS(0),
+        COMMON(1),
+        ED(3),
+        AC(4),
+        CSAR(5),
+        SSO(6);
+
+        private final int digit;
+
+        private Group(int digit) {
+            this.digit = digit;
+        }
+
+        public int getDigit() {
+            return digit;
+        }
+    }
+
+    private static final Map<Integer, ErrorCode> BY_CODE;
+
+    /**
      * Both fields are set only in the constructor, and no setter exists, so they never change
-     * after the constants are created. No lookup by code is provided, so turning an int back into
-     * a constant means scanning values().
+     * after the constants are created. The lookup table built from them therefore stays valid.
      */
     private int code;
     private String value;
@@ -73,6 +103,18 @@
         this.value = value;
     }
 
+    static {
+        Map<Integer, ErrorCode> byCode = new HashMap<Integer, ErrorCode>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = byCode.put(Integer.valueOf(errorCode.code), errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + ": "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     public int getCode() {
         return code;
     }
@@ -80,4 +122,38 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the family this constant belongs to. Never null for the constants above.
+     */
+    public Group getGroup() {
+        return groupOf(code);
+    }
+
+    /**
+     * Returns the constant with the given code, or null if no constant has it.
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Returns the family of any int code, known here or not, or null if the code is neither OK
+     * nor a six-digit code whose leading digit names a family.
+     */
+    public static Group groupOf(int code) {
+        if (code == OK.code) {
+            return Group.SUCCESS;
+        }
+        if (code < 100000 || code > 999999) {
+            return null;
+        }
+        int digit = code / 100000;
+        for (Group group : Group.values()) {
+            if (group.getDigit() == digit) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
